The timeline handler runs on the main thread and parses request ids without any checking. A topic-post result whose request id is not a number, or does not fit in an int, throws NumberFormatException before the posts are shown. A post-content result, success or failure, with a missing response or a non-numeric id does the same. A topic success with no response object throws a NullPointerException. Any of these takes the activity down. Malformed results should be handled instead: show what can be shown, skip what cannot be attributed, and leave a warning in the log.

The handler receives results from HTTP tasks and trusts that each message carries a response whose request id is a decimal number. For MSG_REQUEST_TOPIC_POSTS_SUCCESS it calls Integer.parseInt on the request id before it builds the posts. For both post-content codes it calls Long.parseLong on the id. None of these calls is guarded, and none checks that msg.obj is set. The existing comment even says this outright: a non-numeric id throws before anything is shown or cached. Because a Handler runs on the looper thread, an uncaught exception here is not a failed request. It crashes the whole activity.

For topic loads, the activity builds the request id from String.valueOf(topic.getId()). The id is therefore normally numeric, but nothing in the handler relies on that being true. If getId returns a long, a large id such as "3000000000" is numeric yet overflows Integer.parseInt. The result is the same NumberFormatException, even though the payload itself is perfectly good.

The posts and the id are independent in the topic case. The posts come from response.getResponse(), and the id is only needed to choose a cache key. So a bad id should not stop the user from seeing posts that arrived correctly. I change the case to build and display the posts first, then cache them only when the id parses to a value within int range. Under the present lines, id "12" shows the posts and caches them under 12, and id "abc" throws before anything happens. Under the new lines, "12" behaves exactly as before, while "abc" shows the posts, caches nothing and logs a warning. A topic success whose msg.obj is null has nothing to display at all. Reporting it through requestPostsFailed is the honest outcome and reuses a callback the activity already handles.

The post-content codes are different, because the id is the whole point of the callback. offlineSuccess and offlineFailed both tell the activity which post a result belongs to. If that post cannot be identified, calling either one with a guessed id would corrupt the activity's state for some unrelated post. The only safe choice is to drop the result and log it. I considered calling offlineFailed with some sentinel id, but the activity has no contract for one, and inventing a sentinel would just move the problem into the activity.

To keep the three cases consistent, I add one private helper. It takes the response and returns the request id as a Long, or null when the response is missing, the id is missing, or Long.parseLong rejects it. The topic case applies the extra int-range check on top of that. I considered a separate int parser, but a single long parse plus a range check gives one definition of "numeric". Only the topic case narrows it further. A second small helper renders the raw id for the log line, so a null response does not itself throw while the warning is being built.

I keep the parsing strict. I do not trim whitespace or accept anything Long.parseLong would reject, because ids that worked before should behave identically and nothing else should quietly start working. The local int topic becomes a Long requestId, since both the topic and content cases now share it. It is still declared outside the switch for the same block-scope reason the comment already gives. The query codes, requestPostsFailed for the failed topic code, and the default branch that throws on unknown message codes stay as they are. An unknown what value is a programming error in this class, not malformed input from a task.

Edge cases worth pinning down follow from this design. An id of "-5" still parses and caches under -5, exactly as Integer.parseInt allowed before. An id equal to Integer.MAX_VALUE caches, and one just above it does not. An empty string fails the parse and is treated as invalid. A content failure with a null msg.obj previously threw a NullPointerException and is now dropped. A content success with a valid id but a null response body still reaches offlineSuccess with that null, as before; validating the body is the activity's concern.

A test should send each success and failure code with well-formed responses and assert that the same callbacks arrive with the same arguments as today. It should then send "abc", "", an out-of-int-range topic id and a null obj. For the topic success code it should assert that requestPostsSucceed is still called with the posts and that cache is not. For the null-obj topic case it should assert requestPostsFailed. For the content codes it should assert that neither offlineSuccess nor offlineFailed is called and that nothing throws.

Finally, the inline comment in the topic case describes the old crash-first behaviour, and the header comment does not mention bad ids at all. Both need updating so they match the new handling of bad ids and missing responses.

@@ -4,6 +4,11 @@
  * and then cached under that number. Post-content results carry the post id in the request id, on
  * failure as well, so the activity learns which post each result belongs to. Post-query codes are
  * accepted but produce no callback.
+ *
+ * Malformed results do not crash the handler. A topic load whose request id is not a number in int
+ * range still shows its posts but is not cached, and one without a response is reported as a failed
+ * load. A post-content result whose post id is missing or not a number cannot be matched to a post,
+ * so it is dropped with a warning.
  */
 package com.norletra.library.ui.handler;
 
@@ -47,7 +52,7 @@
         HttpTaskResponse response;
         // Declared outside the switch because all case labels share one block scope.
         List<PostBean> posts;
-        int topic;
+        Long requestId;
         switch (msg.what) {
             // Both query codes fall through to the same break, which consumes them without a
             // callback.
@@ -56,32 +61,73 @@
                 break;
             case MSG_REQUEST_TOPIC_POSTS_SUCCESS:
                 response = (HttpTaskResponse) msg.obj;
-                // Parsed before the posts, so a non-numeric request id throws
-                // NumberFormatException before anything is shown or cached. For example, id "12"
-                // gives topic 12.
-                topic = Integer.parseInt(response.getRequestId());
+                if (response == null) {
+                    // Nothing to show, so report the load as failed instead of crashing.
+                    Log.w(TAG, "Topic posts succeeded without a response.");
+                    activity.requestPostsFailed();
+                    break;
+                }
+                requestId = parseRequestId(response);
                 posts = PostBean.buildPosts(response.getResponse());
                 activity.requestPostsSucceed(posts);
                 // Caching follows display and is keyed by the topic number taken from the request
-                // id.
-                activity.cache(topic, posts);
+                // id. An id that is not a number in int range still shows the posts but caches
+                // nothing. For example, id "12" caches under topic 12, id "abc" caches nothing.
+                if (requestId == null || requestId < Integer.MIN_VALUE
+                        || requestId > Integer.MAX_VALUE) {
+                    Log.w(TAG, "Not caching posts, invalid topic request id: "
+                            + describeRequestId(response));
+                } else {
+                    activity.cache(requestId.intValue(), posts);
+                }
                 break;
             case MSG_REQUEST_TOPIC_POSTS_FAILED:
                 activity.requestPostsFailed();
                 break;
             case MSG_REQUEST_POST_CONTENT_SUCCESS:
                 response = (HttpTaskResponse) msg.obj;
-                activity.offlineSuccess(Long.parseLong(response.getRequestId()),
-                        response.getResponse());
+                requestId = parseRequestId(response);
+                if (requestId == null) {
+                    // Without a post id the content cannot be matched to a post, so drop it.
+                    Log.w(TAG, "Dropping post content, invalid request id: "
+                            + describeRequestId(response));
+                    break;
+                }
+                activity.offlineSuccess(requestId, response.getResponse());
                 break;
             case MSG_REQUEST_POST_CONTENT_FAILED:
                 response = (HttpTaskResponse) msg.obj;
-                // Failure also needs the response, to recover which post failed, so msg.obj must
-                // be set for this code too.
-                activity.offlineFailed(Long.parseLong(response.getRequestId()));
+                // Failure also needs the response, to recover which post failed. When it is
+                // missing or its id is not a number, no post can be blamed, so drop it.
+                requestId = parseRequestId(response);
+                if (requestId == null) {
+                    Log.w(TAG, "Dropping post content failure, invalid request id: "
+                            + describeRequestId(response));
+                    break;
+                }
+                activity.offlineFailed(requestId);
                 break;
             default:
                 throw new RuntimeException("Unknown Message: " + msg.what);
         }
     }
+
+    /**
+     * Returns the request id of the response as a number, or null when there is no response, no
+     * request id, or the id is not a decimal number.
+     */
+    private static Long parseRequestId(HttpTaskResponse response) {
+        if (response == null || response.getRequestId() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(response.getRequestId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeRequestId(HttpTaskResponse response) {
+        return response == null ? "<no response>" : String.valueOf(response.getRequestId());
+    }
 }
